The searchable field only behaves if it is set up once and in one particular order. Context options given before the data source lose their button action, options given twice show up twice, and pointing the field at a second property leaves it tied to the first, which is then overwritten. I want setup to work in any order and be repeatable: new options replace old ones, can be extended later, and giving none restores the plain search button. A screen must also be able to detach the field through `unbind()`, leaving its own property untouched and the field empty.

The control keeps its configuration in two halves that know too much about each other. `setContextOptions` looks at `predicate` to find out whether `bind` has run, adds the Buscar entry only in that case, and then puts its own action on `btnContext`. `bind` ends by putting a different action on the same button. Whichever runs last wins, and neither one repairs what the other did.

Take one option, call it agregar. If `bind` runs first, the menu holds Buscar and agregar, and the button opens it. If `setContextOptions` runs first, `predicate` is still null, so the menu holds only agregar. The later `bind` then makes the button open the selector. The arrow glyph stays, because `bind` never touches the graphic, so the user sees a drop-down arrow that never drops anything down, and agregar cannot be reached from the button at all.

Repeating the call is no better. Both the Buscar entry and the given items are appended to `cm`, so two calls with agregar after `bind` give Buscar, agregar, Buscar, agregar. A method whose name begins with set should leave the last set of options and nothing else. I treat the appending as a defect and not as something to preserve, but a screen that wants to build its options in stages has a fair need, so I give it `addContextOptions` with a name that says so.

Binding twice does real damage. `bind` calls `value.bindBidirectional(model)` and never undoes it. Suppose property A holds P1 and the control is bound to it, and the control is then bound to property B, which holds P2. The second link sets `value` to P2, and since A is still linked, A becomes P2 as well. The caller only wanted the field to look elsewhere, and lost the content of A before the user touched anything.

The text suffers in a similar way. Each `bind` links `textField.textProperty()` to `value` through the converter it was given, and the earlier converter stays attached. When `value` changes, the first converter writes the text. The second link probably takes that text as input and turns it back into an item, which may be null or a different instance if the two sources differ. Even when the result happens to be right, two converters competing for one text is not something I want to reason about.

The approach I choose is to record state and decide when the user acts, instead of reinstalling handlers. `initialize` installs one button handler and one key handler, once. The button handler asks whether there are context options; if so it shows the menu, otherwise it opens the selector when the control is bound. With no handler being swapped, the order of the setup calls stops mattering. `initialize` is the right place, since it already wires the button and the text field.

The smaller alternative is to have `bind` check whether `cm` already has items, insert Buscar at the front and skip its own button action. That mends one ordering but leaves duplicates and rebinding alone, and it adds yet another place where one method guesses what the other did. Keeping the caller's options in `contextItems`, separate from the popup, is what makes replacement simple. Buscar is then never stored among them; `showContext` fills `cm` on every open and puts Buscar first only while the control is bound.

For the binding itself I keep the caller's property in `boundModel`, which also answers whether the control is bound and replaces the null test on `predicate`. `releaseLinks` detaches the text first and the value second, and `bind` calls it before storing anything. The order matters: with the text already detached, the value taken from the new property is not rendered through the old converter. In the A and B example, A keeps P1, `value` becomes P2, and the text is written once, by the new converter.

Releasing links inside `bind` without offering it to callers would be half a job, so `unbind()` is public. It releases the links before it clears `value` and the text, and that order is the whole point: clearing first would send null into the caller's property. It also drops the source, the filter and the columns, so `getDataSourceGenerator` returns null afterwards. Context options, callback and the other settings are kept, because they belong to the control and not to the binding. On a control that is not bound it does nothing, so a value given through the setter is not wiped by a stray call.

The key handling moves into its own method with its conditions unchanged. A letter or digit without Control opens the selector with the typed character as prefix, and DELETE sets the caller's property to null when `allowDelete` is true. The one addition is an early return while the control is not bound. Today the handler does not exist before `bind`, so a key press there does nothing now and does nothing afterwards; the check also covers the period after `unbind()`, when there is neither a source to search nor a property to clear.

A few corners need a decision. Calling `setContextOptions` with no items today yields an arrow and a menu with nothing but Buscar in it, at least after `bind`; it should bring back the magnifier and the direct search. The same option given twice is kept once, in its first place, since a menu item belongs in a menu only once. `showContext` is public, so it returns early when there are no options, which avoids offering a menu that holds only Buscar on a control meant to search directly. Options on a control that was never bound still open a menu without Buscar, as now.

As for the screens that use the control, they pass an array of `MenuItem` to `setContextOptions` and call the `bind` overloads with lists or converters. Every one of those signatures stays. A screen that binds once and then sets its options once gets the same menu in the same order. What still has to be checked is whether some screen calls `setContextOptions` twice with different items and counts on both staying; it would have to use `addContextOptions` for the second call, though the doubled Buscar makes such a use unlikely.

Tests should cover both orders of `bind` and `setContextOptions` and expect Buscar followed by the option in each. They should also check that a second `setContextOptions` leaves only its own items, that `addContextOptions` extends them, and that an empty call restores the search glyph. Since the menu is filled in `showContext`, the assertions on its content have to follow an open.

For the binding, the essential test uses two properties with different content: after the second `bind` the first must still hold P1, and a later change to `value` must reach only the second. After `unbind()` the property must keep its item while `value` is null and the text is empty, and binding again must fill both. I also want DELETE checked after a rebind, because it has to clear the current property and leave the earlier one alone.

@@ -1,10 +1,12 @@
 /*
  * Composite labeled field whose text cannot be typed into; its value is chosen from a popup
  * selector instead. The constructor loads the FXML with this object as both root and controller,
- * and that load runs initialize, which wires the label, the text and the enable flag. A bind
- * overload then stores the data source, the filter and the columns. It also links the value to the
- * caller's property and to the text, and installs key and button handlers. Those handlers build a
- * fresh LazyAutoCompleteSelector, write a confirmed pick to the value and then run the optional
+ * and that load runs initialize, which wires the label, the text, the enable flag and the key and
+ * button handlers. Those handlers look at the current state each time they run, so bind, unbind and
+ * the context options can be called in any order and more than once. A bind overload stores the
+ * data source, the filter and the columns, and links the value to the caller's property and to the
+ * text, after releasing whatever an earlier bind had linked. Opening the search builds a fresh
+ * LazyAutoCompleteSelector, writes a confirmed pick to the value and then runs the optional
  * callback.
  */
 package com.obvivia.facturable.fx.ui.controls;
@@ -19,6 +21,7 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -40,6 +43,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.util.StringConverter;
@@ -57,7 +61,8 @@
     private ShiroButton btnContext;
     /**
      * Receives the typed prefix and returns the candidate items. The list-based bind overloads
-     * wrap a fixed list in a function that ignores the prefix.
+     * wrap a fixed list in a function that ignores the prefix. It is null while the control is not
+     * bound.
      */
     private Function<String, List<T>> dataSourceGenerator;
     private final ObjectProperty<T> value = new SimpleObjectProperty<>();
@@ -69,15 +74,31 @@
     private int minLength = 3;
     private AutoCompleteSelectorBuilder.TriggerMode triggerMode = AutoCompleteSelectorBuilder.TriggerMode.A_DEMANDA;
 
+    /**
+     * Popup behind the button once there are context options. showContext refills it on every open.
+     */
     private final ContextMenu cm = new ContextMenu();
     /**
-     * Filter that the selector applies to each item and the typed text. It stays null until bind
-     * runs, and setContextOptions checks it to decide whether to add the Buscar entry.
+     * Options given by the caller, in display order and without the Buscar entry. While it is
+     * empty the button opens the selector; otherwise it opens the menu.
+     */
+    private final List<MenuItem> contextItems = new ArrayList<>();
+    /**
+     * Entry that opens the selector from the menu. It is offered only while the control is bound.
+     */
+    private final MenuItem buscar = new MenuItem("Buscar");
+    /**
+     * Filter that the selector applies to each item and the typed text. It is null while the
+     * control is not bound.
      */
     private BiFunction<T, String, Boolean> predicate;
     private TableColumn<T, ?>[] columns;
     private Action callback;
     private boolean runLater = false;
+    /**
+     * Property of the caller that value is linked to, or null while the control is not bound.
+     */
+    private ObjectProperty<T> boundModel;
     private final LabeledTextModel model;
     /**
      * Drives the disabled state of both the text field and the button, which initialize binds to
@@ -99,7 +120,12 @@
         });
         textField.setEditable(false);
         btnContext.setFocusTraversable(false);
-        btnContext.setGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
+        refreshButtonGraphic();
+        // The handlers are installed once and decide what to do when they run, so later calls to
+        // bind, unbind or setContextOptions never have to replace them.
+        btnContext.setOnAction(event -> handleButton());
+        buscar.setOnAction(event -> initSelectorAndShow(""));
+        textField.setOnKeyPressed(event -> handleKeyPressed(event));
         // These disable properties are bound, so setting them directly fails; change them only
         // through setEnabled.
         btnContext.disableProperty().bind(enabled.not());
@@ -121,25 +147,59 @@
         }
     }
 
+    /**
+     * Replaces the context options. The Buscar entry is not one of them: showContext puts it first
+     * while the control is bound. Without items the button goes back to opening the selector.
+     */
     public void setContextOptions(MenuItem... items)
     {
-        // The Buscar entry is added only if bind ran earlier; called before bind, the menu holds
-        // just the given items. Each call appends again, so a second call duplicates the entries.
-        if(predicate!=null)
+        contextItems.clear();
+        addContextOptions(items);
+    }
+
+    /**
+     * Adds options after the present ones. An option that is already there keeps its place.
+     */
+    public void addContextOptions(MenuItem... items)
+    {
+        for(MenuItem item : items)
         {
-            MenuItem buscar = new MenuItem("Buscar");
-            buscar.setOnAction(event -> initSelectorAndShow(""));
+            if(!contextItems.contains(item))
+                contextItems.add(item);
+        }
+        refreshButtonGraphic();
+    }
+
+    private void refreshButtonGraphic()
+    {
+        // The arrow announces a menu, the magnifier a direct search.
+        String icon = contextItems.isEmpty() ? "FontAwesome|SEARCH" : "FontAwesome|ARROW_DOWN";
+        btnContext.setGraphic(Glyph.create(icon).color(Color.WHITE));
+    }
+
+    private void handleButton()
+    {
+        if(!contextItems.isEmpty())
+            showContext();
+        else if(isBound())
+            // The search button opens the selector with an empty prefix.
+            initSelectorAndShow("");
+    }
+
+    /**
+     * Opens the menu with the context options. Does nothing when there are none.
+     */
+    public void showContext()
+    {
+        if(contextItems.isEmpty())
+            return;
+
+        // Filled here and not in the setters, so Buscar always reflects the current binding.
+        cm.getItems().clear();
+        if(isBound())
             cm.getItems().add(buscar);
-        }
-        cm.getItems().addAll(items);
-        btnContext.setGraphic(Glyph.create("FontAwesome|ARROW_DOWN").color(Color.WHITE));
-        // Replaces the selector action that bind installed on the button. A later bind call puts
-        // the selector action back.
-        btnContext.setOnAction(event -> showContext());
-    }
-
-    public void showContext()
-    {
+        cm.getItems().addAll(contextItems);
+
         Bounds bs = btnContext.localToScreen(btnContext.getBoundsInLocal());
         // Anchors the menu at the button's lower right corner in screen coordinates, 10 pixels to
         // the left.
@@ -261,37 +321,79 @@
     }
 
     /**
-     * Every other bind overload ends here.
+     * Every other bind overload ends here. It can be called again to point the control at another
+     * source or property. The links of the earlier call are released first, so the earlier property
+     * keeps its content and no longer follows this control. Context options stay as they are.
      */
     public void bind(Function<String, List<T>> dataSourceGenerator, ObjectProperty<T> model, StringConverter<T> converter, BiFunction<T, String, Boolean> predicate, TableColumn<T, ?>... cols)
     {
+        releaseLinks();
         this.dataSourceGenerator = dataSourceGenerator;
         this.columns = cols;
         this.predicate = predicate;
         // Through this link, a pick written to value reaches the caller's property, and changes
         // made there show up here.
         value.bindBidirectional(model);
+        boundModel = model;
 
         // Renders the value as the field's text through the converter.
         textField.textProperty().bindBidirectional(value, converter);
-        textField.setOnKeyPressed(event ->
+    }
+
+    /**
+     * Detaches the control from the caller's property and empties it. The property keeps its
+     * content. Context options, callback and the other settings are kept for a later bind. Does
+     * nothing if the control is not bound.
+     */
+    public void unbind()
+    {
+        if(!isBound())
+            return;
+
+        // The links go first; otherwise clearing the value would clear the caller's property too.
+        releaseLinks();
+        dataSourceGenerator = null;
+        columns = null;
+        predicate = null;
+        value.set(null);
+        textField.clear();
+    }
+
+    private boolean isBound()
+    {
+        return boundModel!=null;
+    }
+
+    private void releaseLinks()
+    {
+        if(!isBound())
+            return;
+
+        // The text is detached before the value, so a value taken from the next property is never
+        // rendered through the old converter.
+        textField.textProperty().unbindBidirectional(value);
+        value.unbindBidirectional(boundModel);
+        boundModel = null;
+    }
+
+    private void handleKeyPressed(KeyEvent event)
+    {
+        // Without a binding there is nothing to search and nothing to clear.
+        if(!isBound())
+            return;
+
+        // Combinations with Control are excluded so shortcuts do not open the selector. The
+        // pressed character becomes the starting prefix: pressing "a" opens the selector with
+        // prefix "a".
+        if ((event.getCode().isLetterKey() || event.getCode().isDigitKey()) && !event.isControlDown()) {
+            initSelectorAndShow(event.getText());
+        }
+        else if(event.getCode().equals(KeyCode.DELETE) && allowDelete)
         {
-            // Combinations with Control are excluded so shortcuts do not open the selector. The
-            // pressed character becomes the starting prefix: pressing "a" opens the selector with
-            // prefix "a".
-            if ((event.getCode().isLetterKey() || event.getCode().isDigitKey()) && !event.isControlDown()) {
-                  initSelectorAndShow(event.getText());
-            }
-            else if(event.getCode().equals(KeyCode.DELETE) && allowDelete)
-            {
-                // Clears the caller's property, and through the two-way link this also clears this
-                // control's value.
-                model.set(null);
-            }
-        });
-
-        // The search button opens the selector with an empty prefix.
-        btnContext.setOnAction(event -> initSelectorAndShow(""));
+            // Clears the caller's property, and through the two-way link this also clears this
+            // control's value.
+            boundModel.set(null);
+        }
     }
 
     public void addFocusListener(ChangeListener<? super Boolean> listener)
@@ -309,6 +411,9 @@
         btnContext.setVisible(show);
     }
 
+    /**
+     * Source given to the latest bind, or null while the control is not bound.
+     */
     public Function<String, List<T>> getDataSourceGenerator() {
         return dataSourceGenerator;
     }
